The auto-email schedule settings are plain ints, and nothing checks them when they are read. The comment on the schedule mode even admits that any int is stored as it is. A stale or corrupted value, such as mode 7, weekday 0, day 40 or hour 24, reaches the scheduler unchanged and can make it misbehave. The settings declarations should offer a checked way to read the mode, weekday, day of month and send time. Out-of-range values should give the documented defaults, and the hour and minute should stay consistent with each other. Stored keys, defaults and the raw values must stay unchanged.

Today the schedule for the automatic Excel email lives in five IntegerPreference instances. AUTO_EMAIL_SCHED_MODE is meant to hold one of the four SCHED_ codes, 0 to 3. AUTO_EMAIL_WEEKDAY holds a Calendar day-of-week constant. AUTO_EMAIL_DAY_OF_MONTH, AUTO_EMAIL_HOUR and AUTO_EMAIL_MINUTE hold the rest, and their defaults are 1, 9 and 0. The comment on the mode says plainly that IntegerPreference does no range check. Whatever int reaches the stored file comes back from get exactly as it is. Nothing in this class stands between a bad stored value and whatever builds the schedule from it.

That is a real gap, because the stored file outlives every version of the app. A value written by an older build, a half-finished migration, or a corrupt file can hold any int. Say the mode reads 7. A reader that switches over the SCHED_ codes has no branch for it. It probably falls through to some default branch or computes nothing. A weekday of 0 is not a Calendar constant at all, and an hour of 24 or a minute of 75 gives a time that does not exist. I want one place that turns such values back into something meaningful. This class already owns the keys, the defaults and the codes, so it is the right place.

I will not add a range check inside IntegerPreference itself. That class serves every integer setting, and most of them have no natural range. It also does not know the codes or the defaults declared here. I also will not touch what get returns, because the one-time migration in App copies the raw values straight into per-work preferences with get. It must keep doing that exactly as today. So I add static readers next to the declarations. Each reads the raw value, checks it against the range this file documents, and returns the default when the check fails. Code that wants the checked value asks for it, and get stays as it is.

The rule for each reader is fallback, not clamping. For the mode and the weekday the values are codes, and clamping 7 down to 3 would quietly turn a corrupt value into a weekly schedule, which means nothing. Falling back to SCHED_MONTH_START or Calendar.SUNDAY matches what a fresh install gets. For the day of month the valid range is 1 to 31, and anything outside gives 1. Short months remain the scheduler's concern, as they are today.

Hour and minute need more care, because the existing comment says they are read together and the defaults mean 09:00. If only the bad half fell back, an hour of 24 with minute 30 would become 09:30, a time nobody chose. So the time reader checks both values. It returns minutes after midnight, and if either the hour leaves 0 to 23 or the minute leaves 0 to 59, both fall back to the defaults. With the stored pair 24 and 30, get still returns 24 and 30, and the new reader returns 540, which is 09:00. With the stored pair 14 and 30, it returns 870. With the mode stored as 7, get still returns 7 and the checked reader returns 0. With mode 3 the reader returns 3 unchanged.

To keep the fallbacks and the declared defaults from drifting apart, I give the day, hour and minute defaults private named constants. The existing declarations then use those constants instead of bare literals. The keys and the default values themselves stay the same, so nothing stored on disk changes meaning. The weekday and mode declarations already name their defaults through Calendar.SUNDAY and SCHED_MONTH_START, and the readers reuse those. The comments on the mode and the weekday now point out that a checked read exists. The remark that IntegerPreference stores any int as it is stays true, so it stays.

The readers assign get into an int local. That works whether get returns int or Integer, and none of these preferences has a null default. The new names are static methods with names distinct from the field constants, so they probably do not clash with anything inherited from BaseSharedPrefSettings. Like every other access here, they still need BaseSharedPrefSettings.init to have run first.

A test should store boundary and out-of-range values and check the readers. For the mode: -1, 0, 3 and 4. For the weekday: 0, 1, 7 and 8. For the day: 0, 1, 31 and 32. For the time: 23:59, which should give 1439, then 24:00 and 12:60, which should both give 540. It should also confirm that get returns the raw stored values untouched.

@@ -22,6 +22,11 @@
     public static final int SCHED_MONTH_END = 1;
     public static final int SCHED_MONTH_DAY = 2;
     public static final int SCHED_WEEKLY = 3;
+
+    // Auto-email schedule defaults, also returned by the checked readers for out-of-range values
+    private static final int DEFAULT_AUTO_EMAIL_DAY = 1;
+    private static final int DEFAULT_AUTO_EMAIL_HOUR = 9;
+    private static final int DEFAULT_AUTO_EMAIL_MINUTE = 0;
 
     public static final StringPreference EMAIL = new StringPreference("email", "");
     /**
@@ -59,16 +64,17 @@
      * With hour 9 and minute 0, the defaults schedule sends at 09:00; the hour and minute settings
      * are read together.
      */
-    public static final IntegerPreference AUTO_EMAIL_DAY_OF_MONTH = new IntegerPreference("autoEmailDay", 1);
-    public static final IntegerPreference AUTO_EMAIL_HOUR = new IntegerPreference("autoEmailHour", 9);
-    public static final IntegerPreference AUTO_EMAIL_MINUTE = new IntegerPreference("autoEmailMinute", 0);
+    public static final IntegerPreference AUTO_EMAIL_DAY_OF_MONTH = new IntegerPreference("autoEmailDay", DEFAULT_AUTO_EMAIL_DAY);
+    public static final IntegerPreference AUTO_EMAIL_HOUR = new IntegerPreference("autoEmailHour", DEFAULT_AUTO_EMAIL_HOUR);
+    public static final IntegerPreference AUTO_EMAIL_MINUTE = new IntegerPreference("autoEmailMinute", DEFAULT_AUTO_EMAIL_MINUTE);
     /**
      * Holds one of the SCHED_ codes above; IntegerPreference does no range check, so any other int
-     * is stored as it is.
+     * is stored as it is. autoEmailSchedMode() reads it with a fallback to SCHED_MONTH_START.
      */
     public static final IntegerPreference AUTO_EMAIL_SCHED_MODE = new IntegerPreference("autoEmailSchedMode", SCHED_MONTH_START);
     /**
-     * Stores a Calendar day-of-week constant, defaulting to Calendar.SUNDAY.
+     * Stores a Calendar day-of-week constant, defaulting to Calendar.SUNDAY. autoEmailWeekday()
+     * reads it with a fallback to Calendar.SUNDAY.
      */
     public static final IntegerPreference AUTO_EMAIL_WEEKDAY = new IntegerPreference("autoEmailWeekday", Calendar.SUNDAY);
 
@@ -85,4 +91,43 @@
      */
     public static final IntegerPreference AFTER_SIGN_IN_ACTION = new IntegerPreference("afterSignInAction");
     public static final StringPreference GMAIL_PENDING_ACTION = new StringPreference("gmailPendingAction", "");
+
+    /**
+     * Returns the stored schedule mode, or SCHED_MONTH_START when the stored int is not one of the
+     * SCHED_ codes.
+     */
+    public static int autoEmailSchedMode() {
+        int mode = AUTO_EMAIL_SCHED_MODE.get();
+        return (mode >= SCHED_MONTH_START && mode <= SCHED_WEEKLY) ? mode : SCHED_MONTH_START;
+    }
+
+    /**
+     * Returns the stored weekday, or Calendar.SUNDAY when it is not a Calendar day-of-week constant.
+     */
+    public static int autoEmailWeekday() {
+        int day = AUTO_EMAIL_WEEKDAY.get();
+        return (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) ? day : Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the stored day of month, or the default day when it lies outside 1 to 31.
+     */
+    public static int autoEmailDayOfMonth() {
+        int day = AUTO_EMAIL_DAY_OF_MONTH.get();
+        return (day >= 1 && day <= 31) ? day : DEFAULT_AUTO_EMAIL_DAY;
+    }
+
+    /**
+     * Returns the send time as minutes after midnight. Hour and minute are checked together: if
+     * either lies outside its range, both fall back to the default 09:00.
+     */
+    public static int autoEmailMinuteOfDay() {
+        int hour = AUTO_EMAIL_HOUR.get();
+        int minute = AUTO_EMAIL_MINUTE.get();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_AUTO_EMAIL_HOUR;
+            minute = DEFAULT_AUTO_EMAIL_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
